The game list in the float menu loads its first page and every later page through two separate copies of the same request and parsing code. The copies have already drifted apart. The first page is handed to the main thread before it touches the adapter. Later pages update the adapter straight from the network callback and set isEnd before the list is shown. Paging should go through one path in which every page reaches the adapter on the main thread, with isEnd updated at that same moment. A malformed later page should leave paging retryable, the same way a failed request already does.

Today the screen fetches games in two places. loadGameList builds a request with "page" taken from pager and "num" set to 10. On success it cancels the spinner and calls parseGameList. On failure it cancels the spinner and posts a toast through runOnUiThread. loadMoreGames builds the identical request. On success it decodes the same Base64 JSON inline, repeats the same nine getString calls per item, calls refreshList and increments pager. On failure it only sets isEnd back to true. The two parsers produce the same FileBean fields in the same order. The only real differences are what happens to the spinner, the toast and isEnd on failure, and where the finished list goes.

The main-thread handling is what diverges. parseGameList runs on whatever thread delivers onSuccess, which is probably an OkHttp worker given the Call and Response signatures and the runOnUiThread used for the toast. It finishes by starting a throwaway Thread whose only job is to send message 3 to the main-thread handler, which then calls bindAdapter. loadMoreGames does nothing of the kind. It calls refreshList, and therefore adapter.updateList, directly on the callback thread. It also writes isEnd before the loop, so the scroll listener can already see isEnd as true while the adapter still holds the old item count. A RecyclerView adapter that is changed off the main thread is exactly what this handler was written to avoid for the first page.

I want one request method and one parser, parameterised by whether this is the first page. loadGameList and loadMoreGames stay as the names that onCreate and the scroll listener call. Each becomes a one-line delegate to requestGamePage(true) or requestGamePage(false). The request method keeps the URL, the "page" and "num" keys and their values exactly as sent today, so nothing the server relies on changes. The success and failure branches differ only by firstPage. The first page cancels pd on both outcomes and toasts on failure. A later page restores isEnd on failure. These are the same effects as today, in the same order.

For the parser I considered keeping parseGameList and simply calling it from loadMoreGames. That would still leave parseGameList handing its list over through the shared fileList field, which both requests reassign. It would also leave the throwaway thread and the isEnd writes from the worker. Instead, parseGamePage builds a local list for this page only. It increments pager once the list is complete, as both paths do today. It then sends one message, built with handler.obtainMessage: what is 3 for the first page and 4 for later ones, arg1 is 1 when the page came back with exactly PAGE_SIZE items, and obj is the list. The Handler was created on the main thread, so sending from the worker is already safe and the extra Thread serves no purpose.

In handleMessage, both cases assign fileList from msg.obj and set isEnd from arg1. Case 3 then calls bindAdapter and case 4 calls refreshList. bindAdapter and refreshList keep reading the fileList and isEnd fields, so neither needs to change. isEnd is now written at the same moment the adapter receives the page. The scroll listener only tests isEnd and only clears it before calling loadMoreGames. So the listener cannot start the next request until the page that made isEnd true is actually in the adapter.

Take a first page of ten items followed by a second page of ten. Today the first page sets isEnd true on the worker and then binds the adapter on the main thread. The second page runs updateList on the worker with isEnd true, which was already written before its loop. With the new lines, the first page arrives as what 3, arg1 1, obj a ten-item list. bindAdapter runs on the main thread with isEnd true. The second page arrives as what 4, arg1 1, and refreshList runs on the main thread.

Now take a second page of seven items. Today isEnd is set false on the worker and updateList runs there with false. Now the message carries arg1 0, and isEnd becomes false on the main thread just before refreshList. In both cases pager has moved from 1 to 2 after the second page, so a later request would ask for page 2.

The message numbers are named. MSG_FIRST_PAGE keeps the value 3 that the handler already uses, and MSG_MORE_PAGE takes 4, which nothing else uses. PAGE_SIZE replaces the literal 10, both in the request and in the fullness check, so the comparison can no longer drift from what was asked for. Case 1 stays a literal because it belongs to loadUserInfo and this change does not touch it. The cast of msg.obj back to List<FileBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a wider annotation on the class.

Parse failures are the awkward edge. Today, when a later page throws JSONException partway through its items, isEnd has already been set from the length. Paging is retryable after a full page and stuck after a short one, and neither refreshList nor pager.increment runs. With isEnd now set only in the handler, a failed parse would always leave isEnd false and stop paging. So the catch block sets isEnd back to true for later pages, mirroring onFailure, and the same page is requested on the next scroll to the bottom. For the first page a parse failure still leaves no adapter bound and pager untouched, as today. An empty data string still does nothing for either kind of page.

The unified parser follows parseGameList. It does not read state.code, which loadMoreGames read into an unused local. That read would throw a NullPointerException if "state" were missing, so later pages become no less tolerant than the first. Both debug logs stay: the raw result string and the data object. Item ids still restart at 0 on each page, because setId(i) is unchanged. I am not changing that here, since the adapter may rely on it.

Several comments become false and need mending. The fileList field no longer gets a fresh list before each request. It is replaced on the main thread with the page the handler receives. The fileBean scratch field is now reused by a single parser. The isEnd field comment has to mention that failures restore it and that it is written on the main thread when a page arrives. The explanations that lived in loadMoreGames, about pager already pointing at the next page and about the adapter having to exist, move to the delegate and to case 4. The spinner comment in onCreate still holds, because only the first-page request cancels pd.

loadUserInfo is untouched, and it still delivers point and xp_game_num through message 1. Calls that drive loadUserInfo and read the text views therefore behave as before. The ArrayList import stays in use because parseGamePage allocates the page list.

A test should check four things. First, a first page of exactly ten items leaves isEnd false until the main looper processes the message, then binds an adapter with true. Second, a second page shorter than ten reaches updateList on the main thread with false. Third, a second page with an item missing a key leaves isEnd true and pager unchanged. Fourth, a failed first request still cancels the spinner and shows the connection toast.

@@ -91,8 +91,9 @@
     private RecyclerView recyclerView;
     private RecycleAdapter adapter;
     /**
-     * Items of the page being parsed; both loadGameList and loadMoreGames replace it with a new
-     * list before their request, so it never holds more than one response's items.
+     * Items of the page most recently handed to the adapter; the handler replaces it on the main
+     * thread with the list parseGamePage built for one response, so it never holds more than one
+     * response's items.
      */
     private List<FileBean> fileList;
     /**
@@ -101,7 +102,7 @@
      */
     protected int windowCloseAnimRes;
     /**
-     * Scratch reference reused by both parsers while they build each item; it holds no state
+     * Scratch reference reused by parseGamePage while it builds each item; it holds no state
      * between calls.
      */
     private FileBean fileBean;
@@ -120,10 +121,20 @@
     private Map<Integer, Integer> downloadIdMap = new HashMap<>();
     private Map<Integer, FileBean> beanMap = new HashMap<>();
     /**
-     * Set to true only when the last page came back with exactly 10 items (the page size
-     * requested), which is the condition for loading more on scroll.
+     * Set on the main thread when a page reaches the adapter: true only when that page came back
+     * with exactly PAGE_SIZE items, which is the condition for loading more on scroll. A failed or
+     * unreadable later page sets it back to true so the same page is retried.
      */
     private boolean isEnd;
+    /**
+     * Number of games asked for in every game-list request and compared with each response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler messages carrying a parsed page in obj and 1 in arg1 when the page was full.
+     */
+    private static final int MSG_FIRST_PAGE = 3;
+    private static final int MSG_MORE_PAGE = 4;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage can touch views even when messages are sent from
@@ -131,6 +142,7 @@
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
@@ -191,13 +203,25 @@
 
                     break;
                 }
-                case 3: {
-
-                    // Sent by parseGameList after the first page is parsed, so the adapter is
-                    // created on the main thread.
+                case MSG_FIRST_PAGE: {
+
+                    // Sent by parseGamePage after the first page is parsed, so the adapter is
+                    // created on the main thread with that page and its isEnd.
+                    fileList = (List<FileBean>) msg.obj;
+                    isEnd = msg.arg1 == 1;
                     bindAdapter();
                     break;
 
+                }
+                case MSG_MORE_PAGE: {
+                    // Later pages reach the adapter on the main thread too. The adapter already
+                    // exists: it is created for the first page, and more pages are requested only
+                    // after that page set isEnd. isEnd is written here, together with the list, so
+                    // the scroll listener cannot ask for the next page before this one is shown.
+                    fileList = (List<FileBean>) msg.obj;
+                    isEnd = msg.arg1 == 1;
+                    refreshList();
+                    break;
                 }
 
             }
@@ -352,39 +376,54 @@
     }
 
     private void loadGameList()  {
-        // Starts a fresh list for the first page; parseGameList fills it and bindAdapter later
-        // hands it to the adapter.
-        fileList = new ArrayList<>();
+        // The first page binds the adapter and is the only request that owns the spinner.
+        requestGamePage(true);
+    }
+
+    /**
+     * Sends one game-list request for the page pager points at. The first page cancels the
+     * spinner and reports a failed connection with a toast; a later page restores isEnd on
+     * failure so the next scroll to the bottom retries it.
+     */
+    private void requestGamePage(final boolean firstPage) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("page",pager.getCount());
-            // Ten items per page; the parsers compare the returned count with this same 10 to
-            // decide whether more may follow.
-            jsonObject.put("num",10);
+            // PAGE_SIZE items per page; parseGamePage compares the returned count with this same
+            // value to decide whether more may follow.
+            jsonObject.put("num",PAGE_SIZE);
             SignedRequestClient.sendRequest(this, "buoy/data/gameList/", jsonObject, new HttpCallback() {
                 @Override
                 public void onSuccess(String requestUrl, String data) {
                     super.onSuccess(requestUrl, data);
-                    // The spinner is cancelled on both success and failure, so it never stays up
-                    // after the request ends.
-                    pd.cancel();
-                   parseGameList(data);
+                    if (firstPage) {
+                        // The spinner is cancelled on both success and failure, so it never stays
+                        // up after the first request ends.
+                        pd.cancel();
+                    }
+                    parseGamePage(data, firstPage);
 
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    pd.cancel();
-                    // The toast is posted with runOnUiThread so it is shown on the main thread
-                    // whatever thread the callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("连接服务器失败，请检查网络连接！");
-                        }
-                    });
+                    if (firstPage) {
+                        pd.cancel();
+                        // The toast is posted with runOnUiThread so it is shown on the main thread
+                        // whatever thread the callback runs on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("连接服务器失败，请检查网络连接！");
+                            }
+                        });
+                    } else {
+                        // Restores isEnd after a failed request, so the next scroll to the bottom
+                        // retries the same page.
+                        isEnd = true;
+                    }
                 }
 
                 @Override
@@ -444,97 +483,8 @@
     }
 
     private void loadMoreGames() {
-        // The new list holds only this page's items, and refreshList passes it to the adapter as
-        // is.
-        fileList = new ArrayList<>();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            // pager already points at the next page, because the previous parse incremented it.
-            jsonObject.put("page",pager.getCount());
-            jsonObject.put("num",10);
-            SignedRequestClient.sendRequest(this, "buoy/data/gameList/", jsonObject, new HttpCallback() {
-                @Override
-                public void onSuccess(String requestUrl, String data) {
-                    super.onSuccess(requestUrl, data);
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            ResponseWrapper responseWrapper = new ResponseWrapper();
-                            JSONObject jsonObject = null;
-                            // The response body is Base64 text holding JSON with "state" and
-                            // "data" objects; the page's games are in data.list.
-                            String resultStr = new String(Base64.decode(data, Base64.DEFAULT));
-                            jsonObject = new JSONObject(resultStr);
-                            responseWrapper.state = jsonObject.optJSONObject("state");
-                            responseWrapper.data = jsonObject.optJSONObject("data");
-                            Logger.debug("data==========:" + responseWrapper.data);
-                            int code = responseWrapper.state.optInt("code");
-                            JSONArray jsonArray = responseWrapper.data.getJSONArray("list");
-                            // A full page of 10 sets isEnd so scrolling to the bottom can fetch
-                            // again; a shorter page leaves it false and stops further loads.
-                            if(jsonArray.length()==10){
-                                isEnd=true;
-                            }else {
-                                isEnd=false;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject game = jsonArray.getJSONObject(i);
-                                String gsId = game.getString("gsId");
-                                String name = game.getString("gameName");
-                                String img = game.getString("img");
-                                String url = game.getString("url");
-                                String intergral = game.getString("integral");
-                                String appId = game.getString("appId");
-                                String isActive = game.getString("isActive");
-                                String title = game.getString("title");
-                                String video = game.getString("video");
-                                fileBean = new FileBean();
-                                // The id is the index within this page, so it starts again at 0 on
-                                // every page.
-                                fileBean.setId(i);
-                                fileBean.setAppId(appId);
-                                fileBean.setImgUrl(img);
-                                fileBean.setDownLoadUrl(url);
-                                fileBean.setGameName(name);
-                                fileBean.setGsId(gsId);
-                                fileBean.setIntergral(intergral);
-                                fileBean.setIsActive(isActive);
-                                fileBean.setProgressStatus(0);
-                                fileBean.setTitle(title);
-                                fileBean.setVideoUrl(video);
-                                fileList.add(fileBean);
-                            }
-                            // The adapter must already exist: it is created by bindAdapter after
-                            // the first page, and this path is reached only when that page set
-                            // isEnd.
-                            refreshList();
-                            pager.increment();
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    // Restores isEnd after a failed request, so the next scroll to the bottom
-                    // retries the same page.
-                    isEnd = true;
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    super.onResponse(call, response);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pager already points at the next page, because the previous parse incremented it.
+        requestGamePage(false);
     }
 
     private void bindAdapter() {
@@ -641,27 +591,28 @@
     }
 
     /**
-     * Called from loadGameList's success callback. It decodes the Base64 JSON, sets isEnd from the
-     * page size, appends FileBeans to fileList and advances pager.
-     */
-    private void parseGameList(String data) {
+     * Called from requestGamePage's success callback on whatever thread delivers it. It decodes
+     * the Base64 JSON into a new list holding only this page, advances pager and sends the list to
+     * the handler, which binds the adapter for the first page or refreshes it for later pages and
+     * sets isEnd from whether the page was full.
+     */
+    private void parseGamePage(String data, boolean firstPage) {
         try {
             if(!TextUtils.isEmpty(data)){
                 ResponseWrapper responseWrapper =new ResponseWrapper();
                 JSONObject jsonObject = null;
+                // The response body is Base64 text holding JSON with "state" and "data" objects;
+                // the page's games are in data.list.
                 String resultStr = new String(Base64.decode(data, Base64.DEFAULT));
                 Logger.debug("resuleStr:"+resultStr);
                 jsonObject = new JSONObject(resultStr);
                 responseWrapper.state=jsonObject.optJSONObject("state");
                 responseWrapper.data=jsonObject.optJSONObject("data");
+                Logger.debug("data==========:" + responseWrapper.data);
                 JSONArray jsonArray =responseWrapper.data.getJSONArray("list");
-                if(jsonArray.length()==10){
-                    isEnd=true;
-                }else {
-                    isEnd=false;
-                }
+                List<FileBean> page = new ArrayList<>();
                 // Each item must carry all nine string keys; a missing key throws and abandons the
-                // rest of the page, so pager is not advanced and no adapter is bound.
+                // rest of the page, so pager is not advanced and nothing reaches the adapter.
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject game=jsonArray.getJSONObject(i);
                     String gsId = game.getString("gsId");
@@ -674,6 +625,7 @@
                     String title = game.getString("title");
                     String video = game.getString("video");
                     fileBean=new FileBean();
+                    // The id is the index within this page, so it starts again at 0 on every page.
                     fileBean.setId(i);
                     fileBean.setAppId(appId);
                     fileBean.setImgUrl(img);
@@ -685,23 +637,25 @@
                     fileBean.setProgressStatus(0);
                     fileBean.setTitle(title);
                     fileBean.setVideoUrl(video);
-                    fileList.add(fileBean);
+                    page.add(fileBean);
 
                 }
                 pager.increment();
                 //通知主线程填充列表
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        handler.sendEmptyMessage(3);
-                    }
-                }).start();
+                // A full page of PAGE_SIZE is flagged in arg1 so the handler sets isEnd and
+                // scrolling to the bottom can fetch again; a shorter page stops further loads.
+                Message message = handler.obtainMessage(firstPage ? MSG_FIRST_PAGE : MSG_MORE_PAGE,
+                        jsonArray.length() == PAGE_SIZE ? 1 : 0, 0, page);
+                handler.sendMessage(message);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!firstPage) {
+                // An unreadable later page is treated like a failed request, so the next scroll
+                // to the bottom retries the same page.
+                isEnd = true;
+            }
         }
     }
 
